Entity keys can only be serialized one entity at a time. There is no list counterpart, so a caller with a collection of entities gets either one JSON string per entity or has to pass `entityList` the internal bit 1 by hand. Without that bit, `entityList` quietly adds extra bind options. I want a key-only list conversion, for both `EntityValueList` and plain `java.util.List` inputs, that matches what the single-entity key conversion produces.

Today `entityKey(value, options)` builds its context with `dataContext(options | 1)`. The comment there says that forcing bit 1 skips the extra bind options that `dataContext` would otherwise add. So `entityKey(value, 0)` runs with bind options 1. The list conversion does something different: `entityList(value, options)` calls `dataContext(options)` directly. With options 0 that becomes 0x1808. Nothing in the class gives a list-shaped result with the key-only context. A caller who wants a JSON array of keys must know to pass bit 1 into `entityList`, which is an internal detail of this class, or stitch separate `entityKey` strings together.

I want `entityKeyList` overloads that mirror the existing `entityList` family. They take a `java.util.List` with or without options, and an `EntityValueList` with or without options. The `EntityValueList` overload with options does the real work. It calls `JsonValue.fromEntityList` with `dataContext(options | 1)` and converts the result with `ObjectFunction.toString`, the same call `entityList` uses. I could instead have documented "pass 1 to entityList". That would tie callers to the bit layout, and it would leave the single and list paths with different entry points for the same concept.

The `java.util.List` overload needs the same copy into an `EntityValueList` that `entityList(List<E>, int)` does today. That logic lives inline there, and duplicating it would let the two copies drift. So I move it into a private helper, `toEntityValueList`, and have both list-taking overloads call it. The helper keeps the existing rules. The item type comes from element 0's `getDataType()`, every item is added in order, and an empty input yields `EntityValueList.empty`. The javadoc that described the copy on `entityList` moves to the helper, so it stays accurate. `entityList` itself behaves exactly as before, because it still passes the same list and the same options through.

Edge cases follow from the existing code. An empty `java.util.List` becomes `EntityValueList.empty` and is handed to `fromEntityList`, which is already what `entityList` does with an empty list. Options that already carry bit 1 are unaffected by the `| 1`. Other caller bits pass through unchanged. For example, `entityKeyList(list, 8)` gets bind options 9, while `entityList(list, 8)` gets 8 | 8 | 0x800 | 0x1000 = 0x1808. Passing null to the one-argument overload is ambiguous, as it already is for `entityList`. I accept that for consistency.

A test should pin three things. For a two-entity list, `entityKeyList(list)` should equal `entityList(list, 1)`. For each element, it should match what `entityKey` produces. And `entityList(list)` should still produce the same output it does today, which confirms the refactor of the copy. It is also worth checking the `java.util.List` and `EntityValueList` overloads against each other, and checking that an empty `java.util.List` gives the same string as `entityKeyList(EntityValueList.empty)`.

@@ -42,12 +42,18 @@
     return entityList(value, 0);
   }
 
+  public static <E extends EntityValue> String entityList(
+    List<E> value, int options)
+  {
+    return entityList(toEntityValueList(value), options);
+  }
+
   /**
    * Same copy as complexList: the item type comes from element 0, and EntityValueList.empty is
    * used when the input has no items.
    */
-  public static <E extends EntityValue> String entityList(
-    List<E> value, int options)
+  private static <E extends EntityValue> EntityValueList toEntityValueList(
+    List<E> value)
   {
     EntityValueList list = EntityValueList.empty;
 
@@ -60,7 +66,7 @@
       }
     }
 
-    return entityList(list, options);
+    return list;
   }
 
   /**
@@ -119,6 +125,29 @@
         value, dataContext(options | 1)));
   }
 
+  public static <E extends EntityValue> String entityKeyList(List<E> value) {
+    return entityKeyList(value, 0);
+  }
+
+  public static <E extends EntityValue> String entityKeyList(
+    List<E> value, int options)
+  {
+    return entityKeyList(toEntityValueList(value), options);
+  }
+
+  public static String entityKeyList(EntityValueList value) {
+    return entityKeyList(value, 0);
+  }
+
+  /**
+   * List counterpart of entityKey: bit 1 is forced the same way, e.g. options 0 becomes 1 rather
+   * than the 0x1808 that entityList would use.
+   */
+  public static String entityKeyList(EntityValueList value, int options) {
+    return ObjectFunction.toString(
+      JsonValue.fromEntityList(value, dataContext(options | 1)));
+  }
+
   public static String entityList(EntityValueList value) {
     return entityList(value, 0);
   }
